Refreshing the hold screen throws away the amount the user has typed: the field comes back empty, the share of the pool is zero and the create button is disabled. A program picked while a load is running is lost too. A refresh should renew the lists and the balance and keep the typed amount, with the share and button matching the new data. For every load, the program choice that counts is the one standing when it finishes. Entering the screen should still empty the amount, and an amount whose hold is being created or has been created must not come back.

Both `onEnter` and `onRefresh` call the same `load()`, and its KDoc states the rule plainly: a reload starts a fresh form and keeps the chosen program. When the results arrive, the new `Loaded` gets `CreateHoldButtonState.Default(isEnabled = false)`, and the comment above it says that the typed value, share and button are reset. That suits someone opening the screen. It does not suit someone who pulls to refresh because they want a current balance before they confirm an amount.

Take a user who has typed "100" into a program whose pool holds 200, with nothing of their own on hold. The share on screen is 100 of 300, about 33 percent. They refresh, and the pool has meanwhile grown to 300. Under the present lines the field becomes "", the share becomes zero and the button is disabled, so they have to type "100" again. With the change the field still reads "100", the share is 100 of 400, which is 25 percent, and the button is enabled.

The two entry points therefore need different behaviour, and a `keepAmount` parameter on the private `load` is the smallest way to express it. `onEnter` passes false and `onRefresh` passes true. I considered keeping the amount on every load, but an amount left over from an earlier visit is more likely to surprise than to help. Both public functions keep their signatures, so whatever calls them compiles as before.

The moment at which the form is read matters as much as whether it is kept. Today `selectedId` is taken before `viewModelScope.launch`, so it describes the screen as it was when the load began. `onRefresh` only sets `isRefreshing` on the `Loaded` state, and both `onHoldSelected` and `onFieldValueChanged` accept input in any `Loaded` state. The user can therefore go on choosing and typing while the requests run.

Suppose program A is selected when the refresh starts and the user taps program B before it ends. The present code marks A again, because A's id was captured earlier. If I kept the amount but left that read where it is, the result would be worse than now: an amount meant for B would sit under A with the button enabled. So I read the selection and the amount together, from `currentViewState`, once the results are in. The selection then follows the latest tap for `onEnter` as well, which is the same correction.

For that read to be reliable, nothing may suspend between it and `updateViewState`. At present `balanceDeferred.await()` and `web3SelectedDeferred.await()` sit inside the constructor arguments of `Loaded`, so a value read just above them could be stale by the time the state is published. I move both awaits into local values ahead of the read. Their fallbacks stay as they are, zero for the balance and false for the web3 flag.

Reading late has one cost. If the state is not `Loaded` at that moment, `form` is null, so no program is selected and the amount is empty. An id captured before the launch would have survived that. It should take overlapping loads to get there, with another one having replaced the form in between. I accept this, because the screen then has no form for the user to miss.

The case that needs real care is a hold that is already on its way. While the create request runs, the button state is `CreateHoldButtonState.Loading`, and after it succeeds it is `CreateHoldButtonState.Success`. Carrying the amount through a refresh in either state would hand back a filled form with an enabled button, one tap away from a second identical hold. `unsentAmount` therefore returns the text only while the button is in a `Default` state, and returns "" otherwise. In those two states a refresh empties the amount, exactly as it does today.

The share and the button have to follow the amount, and `onFieldValueChanged` already holds that rule: the share is computed from `chosenProgram()` and the button is enabled for any non-empty text. I move it into `withAmount`, so typing and loading cannot drift apart. For an empty text it gives a zero share and `Default(isEnabled = false)`, so an entry load publishes the same form values as now. Inside that extension the `Loaded` property `shareOfThePool` shares its name with the function, so I qualify the call with `this@HoldScreenViewModel`.

Applying `withAmount` to the finished `Loaded`, and not to its ingredients, means that `chosenProgram()` sees the new data. If the welcome program has just become unavailable, the share is measured against the selected general program. If the selected program is no longer in the list, nothing is chosen and the share is zero, while the text stays. The button is then enabled without a program, which is the same situation as typing before choosing one.

I do not check the kept amount against the new balance. If the balance falls from 500 to 50 while "100" is typed, the text stays and the button stays enabled, just as it would if the user typed "100" afresh, because this rule looks only at whether the text is empty. Clearing or trimming the amount silently would hide why it changed. The click handler should be the place that refuses it, and a test can confirm that this still holds after a refresh.

The tests should pin down five things. A refresh with "100" typed keeps the text, recomputes the share from the renewed pool and leaves the button enabled, while `onEnter` on the same state empties all three. A program selected and an amount typed while a refresh is pending both survive it. A refresh after `Success`, or while the button is `Loading`, gives an empty amount. The view model's test class already builds it with separate services for programs and active holds, so a renewed pool is probably easy to arrange there. Any existing case that expects an empty field after `onRefresh` has to follow the new rule.

@@ -4,7 +4,9 @@
  * typing an amount (which recomputes the share of the pool) and creating a hold. Create-hold runs
  * local checks that emit notifications before any request. Request results write back to a copy of
  * the state captured at the click, so a refused hold returns the form as it was. The segment
- * position lives in its own flow and is copied into Loaded only when a load finishes.
+ * position lives in its own flow and is copied into Loaded only when a load finishes. Entering the
+ * screen empties the typed amount, while a refresh carries it over to the new lists and balance,
+ * unless a hold is being created or has just been created from it.
  */
 package io.enabl3.android.hold_presentation.viewmodel
 
@@ -55,21 +57,23 @@
 
     override fun getInitialViewState(): HoldScreenState = HoldScreenState.Loading
 
-    fun onEnter() = load()
-
+    /** Entering the screen empties the typed amount; the chosen program is kept. */
+    fun onEnter() = load(keepAmount = false)
+
+    /**
+     * A refresh renews the lists and the balance under the form, so an amount the user is still
+     * working on stays typed.
+     */
     fun onRefresh() {
         (currentViewState as? HoldScreenState.Loaded)?.let { updateViewState(it.copy(isRefreshing = true)) }
-        load()
-    }
-
-    /**
-     * A reload starts a fresh form and keeps the chosen program. A balance that cannot be had
-     * counts as zero, as on the main screen.
-     */
-    private fun load() {
-        // Read before the launch, from the state on screen, so the new program list re-marks the
-        // same id; if that id is no longer listed, nothing ends up selected.
-        val selectedId = (currentViewState as? HoldScreenState.Loaded)?.generalHoldsList?.firstOrNull { it.isSelected }?.id
+        load(keepAmount = true)
+    }
+
+    /**
+     * Every load keeps the chosen program; keepAmount tells whether the typed amount stays too. A
+     * balance that cannot be had counts as zero, as on the main screen.
+     */
+    private fun load(keepAmount: Boolean) {
         viewModelScope.launch {
             // All four requests start before any await, so they run together; a null result is
             // treated as a failed request.
@@ -86,9 +90,19 @@
             // The first program lasting WELCOME_HOLD_SECONDS becomes the welcome program and is
             // filtered out of the general list, so it can never be selected there.
             val welcomeHold = programs.firstOrNull { it.durationSeconds == WELCOME_HOLD_SECONDS }
-            // Balance and the web3 flag fall back to zero and false; the typed value, share and
-            // button are reset. isInstantHoldExists is true when some active hold ends exactly 10
-            // 000 ms after it starts.
+            // Balance and the web3 flag fall back to zero and false. Both are awaited before the
+            // form is read, so nothing suspends between that read and the update below.
+            val balance = (balanceDeferred.await() as? BalanceDomainModel.Success)?.amount ?: BigDecimal.ZERO
+            val web3Selected = web3SelectedDeferred.await() ?: false
+            // Read from the state on screen now, so a program chosen or an amount typed during the
+            // load counts. The new list re-marks the same id; if that id is no longer listed,
+            // nothing ends up selected.
+            val form = currentViewState as? HoldScreenState.Loaded
+            val selectedId = form?.generalHoldsList?.firstOrNull { it.isSelected }?.id
+            val amount = form?.takeIf { keepAmount }?.unsentAmount().orEmpty()
+            // Built with an empty form, which withAmount then fills from the new data.
+            // isInstantHoldExists is true when some active hold ends exactly 10 000 ms after it
+            // starts.
             updateViewState(
                 HoldScreenState.Loaded(
                     generalHoldsList = programs.filter { it != welcomeHold }.map { it.copy(isSelected = it.id == selectedId) },
@@ -96,16 +110,16 @@
                     inputFieldEnabled = true,
                     inputFieldValue = "",
                     shareOfThePool = BigDecimal.ZERO,
-                    balance = (balanceDeferred.await() as? BalanceDomainModel.Success)?.amount ?: BigDecimal.ZERO,
+                    balance = balance,
                     tokenName = Enabl3SDK.tokenName,
                     welcomeHoldModel = welcomeHold,
                     selectedSegmentControlPosition = selectedSegmentTabPosition.value,
                     createHoldButtonState = CreateHoldButtonState.Default(isEnabled = false),
                     isRefreshing = false,
-                    web3Selected = web3SelectedDeferred.await() ?: false,
+                    web3Selected = web3Selected,
                     isWelcomeStakingAvailable = welcomeHold != null,
                     isInstantHoldExists = activeHolds.any { it.endDate.time - it.startDate.time == WELCOME_HOLD_SECONDS * 1000L },
-                )
+                ).withAmount(amount)
             )
         }
     }
@@ -135,16 +149,7 @@
 
     fun onFieldValueChanged(value: String) {
         val state = currentViewState as? HoldScreenState.Loaded ?: return
-        // The button is enabled for any non-empty text, such as "ten"; whether it is a number is
-        // checked only on click. The share uses chosenProgram, so while the welcome program is
-        // offered it is the one measured.
-        updateViewState(
-            state.copy(
-                inputFieldValue = value,
-                shareOfThePool = shareOfThePool(state.chosenProgram(), value),
-                createHoldButtonState = CreateHoldButtonState.Default(isEnabled = value.isNotEmpty()),
-            )
-        )
+        updateViewState(state.withAmount(value))
     }
 
     /**
@@ -193,6 +198,26 @@
     private fun HoldScreenState.Loaded.chosenProgram(): HoldingProgramDomainModel? =
         welcomeHoldModel?.takeIf { isWelcomeStakingAvailable } ?: generalHoldsList.firstOrNull { it.isSelected }
 
+    /**
+     * The form with this text as its amount, and the share and the button to match. The button is
+     * enabled for any non-empty text, such as "ten"; whether it is a number is checked only on
+     * click. The share uses chosenProgram, so while the welcome program is offered it is the one
+     * measured.
+     */
+    private fun HoldScreenState.Loaded.withAmount(value: String): HoldScreenState.Loaded =
+        copy(
+            inputFieldValue = value,
+            shareOfThePool = this@HoldScreenViewModel.shareOfThePool(chosenProgram(), value),
+            createHoldButtonState = CreateHoldButtonState.Default(isEnabled = value.isNotEmpty()),
+        )
+
+    /**
+     * The typed text, or nothing when a hold is being created or has just been created from it, so
+     * that a refresh never offers the same amount for a second hold.
+     */
+    private fun HoldScreenState.Loaded.unsentAmount(): String =
+        if (createHoldButtonState is CreateHoldButtonState.Default) inputFieldValue else ""
+
     /** The user's part of the chosen pool, in percent, once the typed amount is added to both. */
     private fun shareOfThePool(hold: HoldingProgramDomainModel?, value: String): BigDecimal {
         hold ?: return BigDecimal.ZERO
